The equilateral-triangle-in-circle calculator repeats work on paths that run constantly while someone types or changes units. Spinner callbacks recalculate even when the changed unit belongs to the hidden input field. A dash is written to the answer again when one is already shown. The length-limit error is re-set on every keystroke past the maximum. Resetting the form clears fields that are already empty, which fires the text watcher for nothing. Both formulas also take √3 again on every run. Typing and unit changes should do only the work that can change what is on screen, and shown results must stay the same.

The fragment has two hot paths. One is the TextWatcher, whose afterTextChanged runs on every keystroke in either input field. The other is onItemSelected, shared by the area, length and answer spinners. It runs on each unit change and also after a resetForm that moves a spinner, because resetForm calls setSelection(3) on all three spinners. Both paths end up in calculate or showResult. Most of the waste is work whose outcome is already on screen.

Start with onItemSelected. Today any of the three spinners triggers the isAllButOneFilled check and then either a full calculate or showResult(null). In mode 0 the area layout is GONE and calculate reads only lengthSpinner and answerSpinner. In mode 1 the length layout is GONE and calculate reads only areaSpinner and answerSpinner. So a selection event from the hidden field's spinner re-parses the input, converts it twice, rebuilds the HTML answer, hides the keyboard and collapses the app bar, all to produce the value that is already displayed. I plan to return early when the parent is the spinner of the hidden input for the current mode. The condition is areaSpinner in mode 0 and lengthSpinner in mode 1, which matches how configureMode sets visibility.

Could skipping that event hide a change the user should see? Probably not. The hidden spinner is only moved programmatically by resetForm, and resetForm calls showResult(null) itself. When its unit does change, the old path gave the same number, because that unit never enters the formula. The one difference is the "not filled" case. There the old code wrote a dash, and the new code leaves the answer alone. But a computed answer only exists after a successful calculate. Emptying a field clears it through afterTextChanged. So in that case the answer is already a dash.

Next is showResult(null). It is called from afterTextChanged, the failure branches of calculate, onItemSelected, and resetForm. The reset path often calls it several times in a row. Each call runs answerText.setText("-"), and a TextView setText asks for layout and redraw even when the text is the same. I will guard it with TextUtils.equals(answerText.getText(), "-"), which compares content and does not depend on what CharSequence type the view stores. The answer still ends up as "-" in every case where it was set to "-" before. The comment there will say why the dash is written conditionally.

afterTextChanged has two smaller costs. The empty-text branch decides whether the answer holds a result by calling answerText.getText().toString().isEmpty() and then getText().equals("-"). toString() allocates a String each time, and equals against a String literal works only when the stored CharSequence happens to be a String. I will read the text once into a local, test length() > 0, and compare with TextUtils.equals. The outcome is the same whenever the old check gave a meaningful answer. A Spanned result from Html.fromHtml still counts as a result, and a stored "-" still counts as none.

The second cost in afterTextChanged is the branch for s.length() >= getTieMaxLength(). Once a field reaches the limit, every further keystroke calls setError(erro) on that layout again. This is a typical keystroke path: the user keeps typing or deleting near the limit. Re-setting the same message probably refreshes the error view each time. I will route both calls through a small private helper that sets the error only when TextUtils.equals(layout.getError(), message) is false. getError() gives null when the error is not enabled, so the first crossing of the limit still sets it. A different message, such as a parse error left by calculate, is still replaced by the limit message, as today. I am leaving clearErrors alone. Clearing an error that is already disabled is probably already an early return inside TextInputLayout, so guarding it would fix nothing real.

I considered caching the result of getErrorMessage(2), but that is a generic memoisation whose cost I can't judge from here. The message is computed once per call either way. The guard on setError deals with the part that clearly repeats.

resetForm calls areaInput.setText("") and lengthInput.setText(""). setText fires afterTextChanged even when the field is already empty. In any mode one field is hidden and almost always empty, so at least one watcher run per reset is pure overhead, and often both are. That run requests focus on the layout, clears errors, and may reset resultValue and call showResult(null). resetForm already does each of these itself: it sets resultValue = 0.0 at the top, and then calls showResult(null), clearErrors() and the mode-dependent requestFocus at the end. So clearing only the fields whose length() is greater than zero keeps the final state. For a field that does hold text, the watcher still runs exactly as before. I will keep the existing comment about setText firing afterTextChanged and add a sentence on why empty fields are skipped.

In calculate, mode 0 evaluates Math.sqrt(3.0) * (radiusValue * 3.0 * radiusValue) / 4.0, and mode 1 evaluates Math.sqrt(Math.sqrt(3.0) * areaValue) * 2.0 / 3.0. The √3 call runs on every calculation, and the spinner path makes calculations frequent. I will hoist it into a private static final double SQRT_3 initialised with Math.sqrt(3.0). I deliberately do not fold the constants into one coefficient such as 3√3/4. That would change the order of floating-point operations and could move the last bit of the result. Math.sqrt is correctly rounded, so SQRT_3 holds the same double as the inline call, and keeping the rest of each expression as written gives bit-identical answers.

As a check, take r = 2 in mode 0 with the spinners at position 3. Before and after, the area is SQRT_3 · (2 · 3.0 · 2) / 4.0 = 1.7320508… · 12 / 4 ≈ 5.196152, and that goes through convertArea with positions 3 and 3. In mode 1 with A ≈ 5.196152, √3·A ≈ 9, √9 = 3, and 3 · 2.0 / 3.0 = 2. Both modes give the same numbers as now. The only difference is that √3 is no longer taken on each call.

For the typing path, take a field that has reached the maximum length and receives three more edits that stay at or above it. Today that means three setError calls with the same string. With the new lines, the first call sets it if needed, and the following ones see that getError() already equals the message and do nothing. For clearing a field, take a mode 0 form with a radius typed in and an answer shown. Deleting the last digit still clears errors, resets resultValue and writes one dash. The resetForm that follows then finds both fields empty, skips both setText calls, and its own showResult(null) finds the dash already there.

There are two edge cases. onItemSelected reads mode when the callback runs, and Spinner probably delivers selection events later rather than inside setSelection. Those events therefore come after configureMode has set the new mode, which matches the visibility the user sees. Also, the new helper, the constant and the TextUtils import are private or local to the fragment. None of the public fields or methods change, so the FormulaActivity factory that creates this fragment for index 5 is unaffected.

A test should pin down several things. Both formulas should give exactly the same doubles as before for a few radii and areas, including zero. Changing the hidden spinner's unit with a valid visible input should leave answerText as it was. Changing the answer spinner should still recalculate. Typing past the length limit should keep the limit error shown. resetForm should still end with empty fields, a "-" answer, no errors and focus on the mode's input field.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,6 +119,11 @@
             R.array.units_length
     };
     public ParabolaCalc solver;
+    /**
+     * Square root of three, used by both formulas. Math.sqrt is correctly rounded, so this holds
+     * the same value the formulas used to compute on every calculation.
+     */
+    private static final double SQRT_3 = Math.sqrt(3.0);
 
     /**
      * Fragment lifecycle order: onViewCreated has already given the area and length spinners their
@@ -272,8 +278,10 @@
             }
             // Clear errors.
             clearErrors();
-            // Check if answer text holds a result.
-            if (!answerText.getText().toString().isEmpty() && !answerText.getText().equals("-")) {
+            // Check if answer text holds a result. The text is compared in place, so no String is
+            // built on every keystroke.
+            CharSequence answer = answerText.getText();
+            if (answer.length() > 0 && !TextUtils.equals(answer, "-")) {
                 // Reset the result value.
                 resultValue = 0.0;
                 // Clear the result.
@@ -284,13 +292,14 @@
         else if (s.length() >= getTieMaxLength()) {
             // Error message for the maximum input length.
             String erro = getErrorMessage(2);
-            // Display an error message.
+            // Display an error message, unless the same one is already shown, so further
+            // keystrokes at the limit do not set it again.
             if (s == areaInput.getEditableText()) {
                 // The error shows as soon as the length reaches the maximum, not only when it goes
                 // past it.
-                areaInputLayout.setError(erro);
+                setErrorIfChanged(areaInputLayout, erro);
             } else if (s == lengthInput.getEditableText()) {
-                lengthInputLayout.setError(erro);
+                setErrorIfChanged(lengthInputLayout, erro);
             }
         } else {
             // Clear errors.
@@ -394,11 +403,19 @@
     }
 
     /**
-     * This is shared by all three spinners, so changing any unit recalculates when the inputs
-     * allow it. Otherwise the result goes back to a dash.
+     * This is shared by all three spinners, so changing a unit that the current mode reads
+     * recalculates when the inputs allow it. Otherwise the result goes back to a dash. The spinner
+     * next to the hidden input field is ignored, because its unit takes no part in the result.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Mode 0 hides the area field and mode 1 hides the length field, as in configureMode.
+        boolean hiddenInput = (mode == 0 && parent == areaSpinner)
+                || (mode == 1 && parent == lengthSpinner);
+        // The hidden input spinner cannot change the result, so skip parsing and converting.
+        if (hiddenInput) {
+            return;
+        }
         // Automatic calculation...
         if (isAllButOneFilled(new EditText[]{lengthInput, areaInput})) {
             // Calculate.
@@ -433,8 +450,12 @@
             // Clear error.
             clearErrors();
         } else {
-            // A dash marks "no result". resultValue keeps whatever was last assigned.
-            answerText.setText("-");
+            // A dash marks "no result". resultValue keeps whatever was last assigned. The dash is
+            // set only when it is not shown yet, because setText requests a new layout pass each
+            // time and this branch runs repeatedly while typing and resetting.
+            if (!TextUtils.equals(answerText.getText(), "-")) {
+                answerText.setText("-");
+            }
         }
     }
 
@@ -469,7 +490,7 @@
                     return;
                 }
                 // Calculate the area of inscribed triangle: sqrt(3) * 3r^2 / 4.
-                areaValue = Math.sqrt(3.0) * (radiusValue * 3.0 * radiusValue) / 4.0;
+                areaValue = SQRT_3 * (radiusValue * 3.0 * radiusValue) / 4.0;
                 // Convert the area to the chosen unit.
                 resultValue = UnitConverter.convertArea(areaValue, 3, answerSpinner.getSelectedItemPosition());
                 // Show result.
@@ -499,7 +520,7 @@
                     return;
                 }
                 // Calculate the radius of circumscribed circle: 2 * sqrt(sqrt(3) * A) / 3.
-                radiusValue = Math.sqrt(Math.sqrt(3.0) * areaValue) * 2.0 / 3.0;
+                radiusValue = Math.sqrt(SQRT_3 * areaValue) * 2.0 / 3.0;
                 // Convert the radius to the chosen unit.
                 resultValue = UnitConverter.convertLength(radiusValue, 3, answerSpinner.getSelectedItemPosition());
                 // Show result.
@@ -576,11 +597,16 @@
         // Position 3 matches the index that calculate converts through.
         lengthSpinner.setSelection(3);
         answerSpinner.setSelection(3);
-        // Reset data.
-        areaInput.setText("");
+        // Reset data. Only fields holding text are cleared: setText on an empty field still fires
+        // afterTextChanged, and everything it would do is repeated below anyway.
+        if (areaInput.length() > 0) {
+            areaInput.setText("");
+        }
         // setText fires afterTextChanged with an empty Editable, which clears errors and the
         // result as well.
-        lengthInput.setText("");
+        if (lengthInput.length() > 0) {
+            lengthInput.setText("");
+        }
         // Clear the result.
         showResult(null);
         // Clear errors.
@@ -607,4 +633,17 @@
         areaInputLayout.setErrorEnabled(false);
         lengthInputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * Sets the error of one layout, unless the same message is already shown there.
+     *
+     * @param layout the layout to show the error on.
+     * @param message the error message.
+     */
+    private void setErrorIfChanged(TextInputLayout layout, String message) {
+        // getError gives null while the error is disabled, so the first error is always set.
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+    }
 }
